The two static helpers that put an icon with a coloured circle behind it only do anything on devices above KitKat. On older devices they return silently, leaving the ImageView blank, and callers get no sign that anything was skipped. The check is also slightly off: API 20 passes it, but the themed drawable lookup it guards only exists from API 21, so such a device would fail at run time. The helpers should set the icon and the circle background on every API level, with newer platforms behaving exactly as they do now.

Both setImageDrawable overloads wrap their whole body in `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)`. Inside, they resolve the drawable by name with getIdentifier, return early if the id is 0, load the drawable with `getDrawable(drawableResourceId, context.getTheme())`, set it as the image, and set a new ColorCircleDrawable as the background with setBackground. When the condition is false, neither method does anything. There is no else branch and no exception, so the caller's ImageView just stays as it was.

The guard exists because of two platform calls. Resources.getDrawable(int, Theme) is only available from API 21, and View.setBackground only from API 16. The guard puts everything behind one version check. That is wider than needed, since both calls have older equivalents, and it is also slightly wrong. `> KITKAT` means API 20 and above, and API 20 is KITKAT_WATCH, where the themed getDrawable does not exist yet. The code would probably fail there with a missing-method error instead of a clean fallback.

What I want is for each incompatible call to be chosen per API level, not for the whole feature to be switched off. The drawable lookup uses the themed getDrawable from LOLLIPOP on and the plain deprecated getDrawable(int) below it. The background uses setBackground from JELLY_BEAN on and the deprecated setBackgroundDrawable below. On API 21 and up, both branches pick exactly the calls the code makes today. So current behaviour on modern devices, and in the test that checks the background type after setting "loosen_top_peg", stays the same.

The two overloads already duplicate the lookup verbatim, so I am moving it into one private static helper. The helper resolves the identifier and returns null when getIdentifier gives 0. Otherwise it returns the drawable from the appropriate getDrawable variant. Both overloads then just check for null and return, as they return today on id 0. A second small private helper does the background assignment with the version switch. Both helpers carry @SuppressWarnings("deprecation") for the fallback calls, which keeps the warning noise local. The branches are guarded by SDK_INT checks, which lint understands for the newer calls.

I considered keeping a single version gate and just lowering it to LOLLIPOP. That fixes the API 20 case but leaves every pre-Lollipop device with empty icons, which is the larger gap. I also considered building the fallback inline in each overload. That doubles the branching code and the two copies would drift. Per-call helpers keep each overload short and leave a single place for each compatibility decision.

The order of operations matters for the colour rotation. The one-argument overload creates `new ColorCircleDrawable(context)`, which pulls the next entry from primaryColors through the static uniquePrimaryColorId counter. Today that only happens after the drawable has been found, so a missing name does not use up a colour. The new code keeps that order: the null check returns before the ColorCircleDrawable is constructed. So a lookup for "no_such_picture" still leaves the counter untouched. The colour overload likewise reads `getColor(colorResId)` only after the drawable is found, as it does now.

As an example, take the name "loosen_top_peg" on an API 19 device. Under the present lines, the condition `19 > 19` is false, so the ImageView keeps its old image and background and the colour counter does not move. Under the new lines, getIdentifier finds the id, getDrawable(id) loads it, the image is set, and setBackground receives a ColorCircleDrawable with the next colour from the list. On an API 15 device, the same happens except that setBackgroundDrawable is used.

For "no_such_picture" on API 21, both versions behave identically. getIdentifier returns 0 and the method returns with no change to the view. On API 19 the only difference is that getIdentifier is now actually called; it still returns 0 and the method still returns with no visible effect. Resources.NotFoundException stays declared on both public methods, and the helper declares it too, since getDrawable can throw it if an identifier resolves but the resource cannot be loaded.

Nothing else in the class needs to change. The Drawable itself, meaning the paint, the radius computation in onBoundsChange and drawing, uses only APIs that exist on all levels. The public constructor keeps using getColor(int), which works everywhere. I am adding a class comment that describes what the drawable is for and states that the helpers now work on every API level with the themed lookup from API 21. That way nobody reintroduces a blanket version gate later.

For tests, the existing cases should keep passing on whatever SDK the test runner uses, since on 21+ the behaviour is unchanged. Worth pinning down: running the same "loosen_top_peg" case with the runner configured for API 19 and API 20. In both, the image should be set and the background should be a ColorCircleDrawable. On API 20 this should also not throw. A case with the colour overload on an old SDK would confirm the explicit colour path goes through the same fallback.

One thing still to check is the library's declared minimum SDK. If it is already 16 or higher, the setBackgroundDrawable branch is unreachable in practice but harmless. If it is 21 or higher, the whole fallback is dead code, and the API 20 boundary would not matter either. Given that the code bothered with a version check at all, the minimum is probably below 21.

@@ -13,6 +13,13 @@
 
 import com.fennomex.lib.android.R;
 
+/**
+ * A filled circle in a single colour, used as the round background behind an
+ * icon. The static helpers set an icon by resource name together with such a
+ * background and work on every API level: the theme-aware drawable lookup is
+ * used from API 21 on, while older platforms fall back to the plain lookup
+ * and, below API 16, to the older background setter.
+ */
 public class ColorCircleDrawable extends Drawable {
 	private static int uniquePrimaryColorId;
 
@@ -73,31 +80,54 @@
 	public static void setImageDrawable(final Context context,
 			final String imageResourceName, final ImageView imageView)
 			throws Resources.NotFoundException {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			final int drawableResourceId = context.getResources().getIdentifier(
-					imageResourceName, "drawable", context.getPackageName());
-			if (drawableResourceId == 0)
-				return;
-			final Drawable drawable = context.getResources().getDrawable(
-					drawableResourceId, context.getTheme());
-			imageView.setImageDrawable(drawable);
-			imageView.setBackground(new ColorCircleDrawable(context));
-		}
+		final Drawable drawable = loadDrawable(context, imageResourceName);
+		if (drawable == null)
+			return;
+		imageView.setImageDrawable(drawable);
+		setBackgroundCompat(imageView, new ColorCircleDrawable(context));
 	}
 
 	public static void setImageDrawable(final Context context,
 			final String imageResourceName, final ImageView imageView,
 			final int colorResId) throws Resources.NotFoundException {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			final int drawableResourceId = context.getResources().getIdentifier(
-					imageResourceName, "drawable", context.getPackageName());
-			if (drawableResourceId == 0)
-				return;
-			final Drawable drawable = context.getResources().getDrawable(
-					drawableResourceId, context.getTheme());
-			imageView.setImageDrawable(drawable);
-			final int color = context.getResources().getColor(colorResId);
-			imageView.setBackground(new ColorCircleDrawable(color));
+		final Drawable drawable = loadDrawable(context, imageResourceName);
+		if (drawable == null)
+			return;
+		imageView.setImageDrawable(drawable);
+		final int color = context.getResources().getColor(colorResId);
+		setBackgroundCompat(imageView, new ColorCircleDrawable(color));
+	}
+
+	/**
+	 * Looks up a drawable by its resource name in the application package.
+	 * Returns null if no drawable with that name exists. The theme-aware
+	 * lookup is only used where the platform provides it (API 21 and up).
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable loadDrawable(final Context context,
+			final String imageResourceName) throws Resources.NotFoundException {
+		final Resources resources = context.getResources();
+		final int drawableResourceId = resources.getIdentifier(
+				imageResourceName, "drawable", context.getPackageName());
+		if (drawableResourceId == 0)
+			return null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return resources.getDrawable(drawableResourceId, context.getTheme());
+		}
+		return resources.getDrawable(drawableResourceId);
+	}
+
+	/**
+	 * Sets the background of the given view, using the older setter on
+	 * platforms below API 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(final ImageView imageView,
+			final Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			imageView.setBackground(background);
+		} else {
+			imageView.setBackgroundDrawable(background);
 		}
 	}
 }
